Payment metadata can only be created by passing all five strings by position. Since every one of them is a string, swapping the payment context code with the merchant category code compiles cleanly and puts each value in the wrong field. A caller who knows only one or two values must also pad the rest with nulls. Please let callers create the metadata by naming each value they supply, in any order, with anything left out staying null. The existing creation method must keep working exactly as it does now, and values still go unvalidated.

The class has a private constructor, and its header comment says instances come only from generatePaymentMetadata. That method takes five parameters, all of type String: creditorAddress, creditorAgent, paymentContextCode, merchantCategoryCode and merchantCustomerIdentification. The constructor's own comment admits the hazard, saying that the order differs from the field declaration order and that swapped arguments compile and land in the wrong fields. So the weakness is known, but a caller has no way around it at the point of creation.

A concrete case shows it. Someone who follows the field declaration order might call generatePaymentMetadata("1 High Street", "agent-1", "5411", "C-77", "OTHR"), meaning 5411 as the category code, C-77 as the customer identification and OTHR as the context code. The third parameter is paymentContextCode, so it receives "5411"; merchantCategoryCode receives "C-77"; and merchantCustomerIdentification receives "OTHR". Three of the five values are wrong, the compiler is content, and because nothing is validated, the object itself raises no objection either. The mistake would probably only show once the metadata is used in a transfer.

The root cause is that the only way in identifies values by position while their types are identical. Better comments do not cure that, since the warning already exists and sits on a private constructor that callers have little reason to read. What is needed is a creation path where the name of each value stands next to the value. I therefore want a nested Builder, obtained from a static builder() method, with one method per value named after the field it fills, and a build() that produces the PaymentMetadata. The same intent then reads as merchantCategoryCode("5411"), merchantCustomerIdentification("C-77") and paymentContextCode("OTHR"), and the order in which those calls are made no longer matters.

The class does have setters, so I consider whether they already answer the need. They do not quite: there is no way to get an empty instance to start from except by passing five nulls to generatePaymentMetadata, and the object is then passed around or held while still half filled. Opening up a public no-argument constructor would make that pattern official and would contradict the header's point that the constructor is private. Reordering the existing parameters to match the fields is worse still, because every current call would keep compiling and silently change meaning. Overloads with fewer parameters are no help either, as two overloads that each take two strings cannot be told apart.

Optional values are the other half of the benefit. The header describes all five strings as optional, yet the present signature makes a caller mention every one. Somebody who only knows the context code has to write generatePaymentMetadata(null, null, "OTHR", null, null) and count the nulls correctly. With the builder this is PaymentMetadata.builder().paymentContextCode("OTHR").build(). The builder's fields start as null and build() hands them on as they are, so the other four values are null in the result. I do not substitute empty strings, since a null and an empty string may well be treated differently further along, and that still has to be checked before anyone relies on it.

I keep the constructor as it is and let build() call it. That leaves one positional call inside the builder, which has to follow the constructor's order: context code third, category code fourth, customer identification last. I accept this because it is written once, in the same class as the constructor, instead of at every point of creation. Giving the constructor a Builder parameter would remove even that, but it would mean reworking the existing creation path too, for no gain to callers.

Compatibility is simple. The signature of generatePaymentMetadata stays, so existing calls mean what they mean today. TppTransferRequest exposes a getter and a setter for this type, and both only need the class itself, which keeps its name. The instance fields of PaymentMetadata are untouched as well, which matters if the object is turned into a request body by field name, as it probably is. The builder is a separate static class and adds no state to the metadata.

Some edge cases follow from the shape of the builder. Naming a value twice keeps the last one given, as with any assignment. Calling build() twice yields two separate instances, so using a setter on the first does not affect the second, and changing the builder afterwards does not reach back into an object already built. Passing null explicitly is the same as leaving the value out. No check is introduced anywhere, in line with the header's statement that nothing is validated.

Two comments need attention: the header would become false once there is a second way to obtain an instance, and the constructor's warning should say who has to respect its order. The creation method's comment should also point to the named alternative. A test should give five distinct strings to the builder in a scrambled order and check each getter, because distinct values are what expose a slip in the positional call inside build(). A second should set only the context code and expect null from the other four getters, and a third should compare the builder's result with generatePaymentMetadata for the same five values.

@@ -1,7 +1,8 @@
 /*
  * Bundles five optional strings that describe a payment's creditor and merchant context. The
- * constructor is private, so instances come only from generatePaymentMetadata. Nothing is
- * validated, and each field can be changed later through its setter.
+ * constructor is private, so instances come only from generatePaymentMetadata, which takes the
+ * values by position, or from the Builder, which takes them by name. Nothing is validated, and
+ * each field can be changed later through its setter.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.model.bean;
 
@@ -22,7 +23,8 @@
     /**
      * Parameters run creditorAddress, creditorAgent, paymentContextCode, merchantCategoryCode,
      * merchantCustomerIdentification, which is not the field declaration order; because all are
-     * Strings, swapped arguments compile and land in the wrong fields.
+     * Strings, swapped arguments compile and land in the wrong fields. Both
+     * generatePaymentMetadata and Builder.build must keep to this order.
      */
     private PaymentMetadata(String creditorAddress, String creditorAgent, String paymentContextCode, String merchantCategoryCode, String merchantCustomerIdentification) {
         this.creditorAddress = creditorAddress;
@@ -34,6 +36,7 @@
 
     /**
      * 用来构建生成PaymentMetadata实例
+     * All five values go by position; builder() sets them by name instead.
      */
     public static PaymentMetadata generatePaymentMetadata(final String creditorAddress,final String creditorAgent,final String paymentContextCode,final
     String merchantCategoryCode,final String merchantCustomerIdentification){
@@ -42,6 +45,13 @@
         // position by position.
         return new PaymentMetadata(creditorAddress,creditorAgent,paymentContextCode,merchantCategoryCode,merchantCustomerIdentification);
 
+    }
+
+    /**
+     * Starts an instance whose values are given by name; any value left out stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreditorAddress() {
@@ -83,4 +93,48 @@
     public void setPaymentContextCode(String paymentContextCode) {
         this.paymentContextCode = paymentContextCode;
     }
+
+    /**
+     * Collects the values by name, in any order; each build call returns a new instance.
+     */
+    public static class Builder {
+        private String creditorAddress;
+
+        private String creditorAgent;
+
+        private String merchantCategoryCode;
+
+        private String merchantCustomerIdentification;
+
+        private String paymentContextCode;
+
+        public Builder creditorAddress(String creditorAddress) {
+            this.creditorAddress = creditorAddress;
+            return this;
+        }
+
+        public Builder creditorAgent(String creditorAgent) {
+            this.creditorAgent = creditorAgent;
+            return this;
+        }
+
+        public Builder merchantCategoryCode(String merchantCategoryCode) {
+            this.merchantCategoryCode = merchantCategoryCode;
+            return this;
+        }
+
+        public Builder merchantCustomerIdentification(String merchantCustomerIdentification) {
+            this.merchantCustomerIdentification = merchantCustomerIdentification;
+            return this;
+        }
+
+        public Builder paymentContextCode(String paymentContextCode) {
+            this.paymentContextCode = paymentContextCode;
+            return this;
+        }
+
+        public PaymentMetadata build() {
+            return new PaymentMetadata(creditorAddress, creditorAgent, paymentContextCode, merchantCategoryCode, merchantCustomerIdentification);
+        }
+    }
 }
